An achievement today is only locked or unlocked. Nothing records when it was earned, so an achievements screen can say that "50 mice" is done but not when. Players like to see when they earned each badge, and the unlock flow already saves to preferences at exactly that moment. Each achievement should remember the time it was unlocked, keep it across restarts, and give it back both raw and as a readable date. Achievements unlocked before this existed, and locked ones, must plainly report that no time is known rather than a wrong date.

The class keeps one achievement's state. The constructor reads a boolean from SharedPreferences under a key built from ACHIEVMENT_PREF_FORMAT, "pref_ach_%s_locked". A missing key means locked. When validate returns true, check clears mLocked, writes false under the same key, commits and asks the controller to display the unlock. The only stored fact per achievement is that boolean, so the moment of unlocking is lost once check returns.

check is the natural place to capture the time. It is the single point where an achievement goes from locked to unlocked, and it already opens an Editor and commits. I will take System.currentTimeMillis() there, keep it in a new field mUnlockTime, and put it into the same editor with putLong before the existing commit. The flag and the time then land on disk together in one synchronous write. The comment above commit says the unlock is on disk before the display call, so I reword it to cover both values. The controller's display call comes after, so anything it shows could already read the time.

For the key I follow the pattern the class already uses. A second format, ACHIEVMENT_UNLOCK_TIME_PREF_FORMAT = "pref_ach_%s_unlock_time", goes next to the existing one. A private getUnlockTimePref mirrors getAchievementPref. For "50_mice" that gives "pref_ach_50_mice_unlock_time" next to "pref_ach_50_mice_locked". The locked key and its meaning stay exactly as they are, so existing saved data reads the same. The new key only adds to it.

I considered a single value instead of two, with a time of zero meaning locked. I rejected it. It would change what the existing "_locked" key means, and every player who already has unlocked achievements would read as locked after an update. Keeping the boolean as the source of truth and treating the time as extra information is the only safe route.

Reading happens in the constructor right after mLocked is resolved. If the achievement is locked, I do not read the time at all and use a sentinel, NO_UNLOCK_TIME = 0L. Otherwise I call pref.getLong(getUnlockTimePref(), NO_UNLOCK_TIME). Skipping the read for locked achievements covers the case where some other code later sets the locked flag back to true and leaves a stale time behind. A locked achievement should never claim an unlock date.

The main edge case is upgrade. A player who unlocked "50_mice" under the current code has "pref_ach_50_mice_locked" = false and no time key. Today the constructor gives mLocked = false and nothing more. With the change, mLocked is still false, and getLong finds no "pref_ach_50_mice_unlock_time" and returns 0. So getUnlockTime() returns NO_UNLOCK_TIME, hasUnlockTime() returns false, and the date text is null. That is honest: we truly do not know when it happened. I do not back-fill the current time for these, because that would show every old badge as earned on the day of the update.

For a fresh unlock, say "perfect_level" validates during play. Before the change, check writes "pref_ach_perfect_level_locked" = false and returns true. After it, check also sets mUnlockTime to the current millis. It writes that under "pref_ach_perfect_level_unlock_time" in the same commit and still returns true. On the next launch the constructor sees the flag false, reads the stored long, and hasUnlockTime() is true.

The public surface grows by three methods and one constant. getUnlockTime returns the raw milliseconds for callers that want to sort or compare. hasUnlockTime saves callers from comparing against the sentinel themselves. getUnlockDateText(Context) formats the time with android.text.format.DateFormat.getDateFormat(context), so the date follows the user's locale and settings the way the rest of an Android UI would. It returns null when there is nothing to show. I make NO_UNLOCK_TIME public because getUnlockTime's contract refers to it. The existing getters, getDrawable and the string id lookups are untouched. So what the controller does with getId, getDrawable and getResTitleId, and how the manager constructs its anonymous subclasses, all keep working as before.

Two imports are needed: android.text.format.DateFormat and java.util.Date. The file already depends on the Android SDK, and there is no clashing DateFormat import. I call format directly on the returned java.text.DateFormat, so I do not need a second import for that type. The class header comment gets a short addition describing the second key and the no-time cases, so it stays accurate about what the class stores.

The javadoc on check notes that it does not look at mLocked, so a repeat call would unlock and display again. With the change, a repeat call would also overwrite the stored time with a newer one. I add that to the comment so the statement stays true. The manager only calls check for achievements still in its locked list, so in practice the first time sticks.

A test should pin down several things with a preferences instance. With no keys, a new achievement is locked and hasUnlockTime is false. With only "_locked" = false, it is unlocked and hasUnlockTime is false. With "_locked" = true and a stale time present, getUnlockTime still returns NO_UNLOCK_TIME. After check with a validate that returns true, both keys are present, the stored long equals getUnlockTime(), and a fresh instance built on the same preferences reads back the same value. getUnlockDateText should return null in the no-time cases and a non-null string otherwise.

@@ -5,6 +5,9 @@
  * string resources. Each subclass supplies validate; check calls it and, when it returns true,
  * unlocks, saves and asks the controller to show the unlock. For example, id "50_mice" gives the
  * key "pref_ach_50_mice_locked" and the string field "ach_name_50_mice".
+ * The time of the unlock is saved next to the locked flag under a second key built the same way,
+ * such as "pref_ach_50_mice_unlock_time". Achievements that are locked, or that were unlocked
+ * before the time was recorded, report no unlock time.
  */
 package com.quabefen.spacecat.game.achievements;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import com.playjam.gamestick.databaseinterfaceservice.DatabaseInterfaceService;
 import com.quabefen.spacecat.R;
@@ -21,15 +25,21 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Date;
 
 public abstract class Achievement {
     private static final String ACHIEVMENT_DRAWABLE_FORMAT = "SLAwards.bundle/Award.%s.achieved.png";
     private static final String ACHIEVMENT_DESCRIPTION_FORMAT = "ach_desc_%s";
     private static final String ACHIEVMENT_TITLE_FORMAT = "ach_name_%s";
     private static final String ACHIEVMENT_PREF_FORMAT = "pref_ach_%s_locked";
+    private static final String ACHIEVMENT_UNLOCK_TIME_PREF_FORMAT = "pref_ach_%s_unlock_time";
+    
+    /** Returned by getUnlockTime when no unlock time is known. */
+    public static final long NO_UNLOCK_TIME = 0L;
     
     private SharedPreferences mPrefs;
     private boolean mLocked;
+    private long mUnlockTime;
     private String mId;
     
     public Achievement(SharedPreferences pref, String achievementId) {
@@ -38,6 +48,9 @@
         // A missing preference key counts as locked, so on a fresh install every achievement
         // starts locked.
         mLocked = pref.getBoolean(getAchievementPref(), true);
+        // A locked achievement has no unlock time even if an old value is still stored, and an
+        // achievement unlocked before times were recorded has no stored value at all.
+        mUnlockTime = mLocked ? NO_UNLOCK_TIME : pref.getLong(getUnlockTimePref(), NO_UNLOCK_TIME);
     }
     
     public Drawable getDrawable(Context context) {
@@ -87,20 +100,28 @@
         return String.format(ACHIEVMENT_PREF_FORMAT, mId);
     }
     
+    private String getUnlockTimePref() {
+        return String.format(ACHIEVMENT_UNLOCK_TIME_PREF_FORMAT, mId);
+    }
+    
     /**
      * Does not look at mLocked itself, so calling it again on an unlocked achievement would unlock
-     * and display it again; the manager only calls it for achievements still in its locked list.
+     * and display it again and replace its unlock time with the current one; the manager only
+     * calls it for achievements still in its locked list.
      */
     public boolean check(XmlSceneController controller, GameEvent event, DatabaseInterfaceService gameStickInterface) {
         boolean added = false;
         if(validate(controller, event)) {
             //Unlock achievement
             mLocked = false;
+            mUnlockTime = System.currentTimeMillis();
             
             //Save to local prefs
             Editor editor = mPrefs.edit();
             editor.putBoolean(getAchievementPref(), false);
-            // commit writes synchronously, so the unlock is on disk before the display call below.
+            editor.putLong(getUnlockTimePref(), mUnlockTime);
+            // commit writes both values synchronously, so the unlock and its time are on disk before
+            // the display call below.
             editor.commit();
             
             //Display unlocked achievement
@@ -115,6 +136,28 @@
         return mLocked;
     }
     
+    /**
+     * Milliseconds since the epoch at which this achievement was unlocked, as given by
+     * System.currentTimeMillis, or NO_UNLOCK_TIME when it is locked or its time was never recorded.
+     */
+    public long getUnlockTime() {
+        return mUnlockTime;
+    }
+    
+    public boolean hasUnlockTime() {
+        return mUnlockTime != NO_UNLOCK_TIME;
+    }
+    
+    /**
+     * The unlock date in the user's short date format, or null when there is no unlock time to show.
+     */
+    public String getUnlockDateText(Context context) {
+        if(!hasUnlockTime()) {
+            return null;
+        }
+        return DateFormat.getDateFormat(context).format(new Date(mUnlockTime));
+    }
+    
     public String getId() {
         return mId;
     }
